The list only asks for its next page once scrolling has stopped with the last item fully visible, so a reader always reaches the end and waits there for every page. Screens should be able to opt in to being asked earlier, by giving a number of items before the end, and the request should come while the list is still moving. One page must not be requested twice while its request is running, and no early request should start during a refresh. Screens that set nothing must keep today's behaviour exactly.

The load-more trigger lives in the scroll listener's onScrollStateChanged. It reads the last completely visible position, and calls lastItemVisible only if the new state is SCROLL_STATE_IDLE, the position plus one equals mAdapter.getItemCount(), and currentState is not STATE_LOADCOMPLETE. There is no way to ask for anything looser than that. The reader has to run out of rows and come to rest before the next request even starts, so the wait for each page always happens at the bottom of the list.

What I want is a distance, counted in adapter items, that a screen can set. I choose an integer on the view rather than a second listener interface, because the event is the same one: it is time to fetch the next page. AbsRecyclerFragment registers a LastItemVisibleListener and calls loadingMore, hideRefreshing and onDataChanged, so keeping one listener lets such a screen opt in with a single extra call and leave its handler alone.

The default has to be zero, and zero has to mean precisely the present test. I therefore keep the equality comparison for that case instead of folding it into a general less-or-equal rule. The two differ in small ways: with an empty adapter and no fully visible row, -1 + 1 equals 0 and the listener is called today. That may be accidental, but a screen that sets nothing should not see it change, so the zero branch returns the same answer as before.

For a positive distance the rule is that the number of items after the last fully visible one is at most the distance. I write it as itemCount minus (position + 1) compared with the distance, not as a sum with the distance, so a very large setting cannot overflow. I also require the position to be at least zero, since -1 means nothing is fully shown and says nothing about how near the end is.

Take 20 items and a distance of 5. If the list comes to rest with position 14 fully visible, the present condition compares 15 with 20 and does nothing. Under the new rule 20 - 15 is 5, which is within 5, so the listener is called. At position 13 the remainder is 6 and nothing happens yet. With the distance left at zero, position 14 still does nothing and position 19 still calls the listener, because 19 + 1 == 20.

Checking only at idle would make the option weak. A long fling passes straight through the threshold and stops at the bottom, which is the very case where an early request helps. So onScrolled has to take part too when a distance is set. I restrict it to movement with a positive dx or dy, because onScrolled can also arrive with zero deltas after a layout, and scrolling back up is no reason to fetch. Checking both axes costs nothing and does not assume the orientation of the layout manager.

Calling the listener straight from onScrolled is risky. RecyclerView does not want its adapter changed inside a scroll callback, and a listener that answers from memory could well reach onDataChanged at once. I post the call to the RecyclerView instead, so it runs after the callback has returned. The idle path keeps calling directly, as it does now.

Early triggering brings a problem that the present code mostly avoids. Once position 14 qualifies, so do 15 through 19, and onScrolled fires many times on the way. Without a guard, a single fling would send a string of requests for the same page, and since the data is appended after loadingMore, the same rows would probably show up more than once. So I keep a flag that is set when the early call is decided and makes the check answer no until the request is over.

The flag needs a reliable end. onDataChanged is the natural one, and I clear it on the first line there, before the success and failure cases separate, so a failed page can be asked for again. I also clear it in hideRefreshing, because a screen may well end a failed request by only stopping the spinner. If a screen happens to call hideRefreshing too early, the worst outcome is a repeated call, which is possible at the bottom of the list today. A flag that never clears would stop paging altogether, which is worse.

A refresh in progress is the other hazard. The comment beside the trigger says that onDataChanged appends only after loadingMore has been called. If an early call made the screen switch to loading more while refreshed data was on its way, that data could be appended to the old list instead of replacing it. With a distance set, the check therefore also answers no while swiperefreshlayout.isRefreshing() is true. I leave the zero case out of this, since it would alter what existing screens get.

The posted call leaves a short gap between the decision and the call, and things can change in it. When it runs, it looks again: the flag must still be set, loading must not be complete, and no refresh may have started. If data arrives in between, the flag is already clear and the call is dropped. If a refresh has started, the flag stays set, and it goes away when the refresh ends through hideRefreshing or onDataChanged.

The flag is set before lastItemVisible is called, not after. A listener that delivers its data synchronously clears it from within the call, and setting it afterwards would block the next page. It is set only when a distance is in force, so the default path never depends on it. Without a listener nothing is marked at all, so one registered later is not held up. A negative distance is treated as zero, which seems the kindest reading of it.

Two comments need attention. The summary at the top of the class says the listener is called when scrolling stops with the last item fully visible, which is only the default from now on. The description of LastItemVisibleListener should state the same, and the setter should say that a request ends with onDataChanged or hideRefreshing, because a screen that opts in relies on that. Since the count is the adapter's own, a footer row, if an adapter adds one, is part of the distance; that is already true of the present comparison.

A test should pin the default first: 20 items with position 18 fully visible at idle gives no call, position 19 gives one, and another idle at 19 gives a second. With a distance of 5 it should check that position 13 is silent, that 14 calls once during a downward scroll, and that moving on to 19 adds nothing until onDataChanged or hideRefreshing has run. It should also cover a failed onDataChanged followed by a new call, silence while the refresh spinner is on, and silence after loadComplete. Posted calls mean the test has to let the main looper run before it counts.

@@ -6,7 +6,8 @@
  * through setCurrentDataState. onDataChanged uses currentState to replace the list or append to
  * it, then uses the total to pick the list, the empty page or the reload view. When scrolling
  * stops with the last item fully visible, LastItemVisibleListener is called, unless loading is
- * complete.
+ * complete. setLoadMoreDistance makes that call come a number of items earlier, also while the
+ * list is still scrolling.
  */
 package xm.com.xiumi.widget.listview;
 
@@ -166,6 +167,12 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                // With a distance set, moving towards the end can call the listener before the
+                // scroll stops. Layout passes report 0 for both deltas and are ignored.
+                if (mLoadMoreDistance > 0 && (dx > 0 || dy > 0)
+                        && isLoadMoreDue(linearLayoutManager.findLastCompletelyVisibleItemPosition())) {
+                    postLastItemVisible();
+                }
             }
 
             @Override
@@ -179,11 +186,9 @@
                 // loadingMore is called, so onDataChanged appends only after that call.
                 if (mAdapter != null && currentState != STATE_LOADCOMPLETE)
                     mAdapter.setCurrentDataState(STATE_LOADMORE);
-                // 停止滚动且最后一项完全可见时通知加载更多
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1) == (mAdapter.getItemCount()) && currentState != STATE_LOADCOMPLETE) {
-                    // Example: with getItemCount of 20 and position 19 fully visible at idle, 19 +
-                    // 1 == 20 and the listener is called.
-                    if (mLastItemVisibleListener != null) mLastItemVisibleListener.lastItemVisible();
+                // 停止滚动且最后一项完全可见(或已进入预加载距离)时通知加载更多
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isLoadMoreDue(lastVisibleItem)) {
+                    notifyLastItemVisible();
                 }
             }
         });
@@ -210,6 +215,8 @@
     }
 
     public void hideRefreshing() {
+        // Callers hide the spinner when a request is over, so the next early call is allowed again.
+        mLoadMorePending = false;
         // Leaves the enabled state of both layouts untouched.
         swiperefreshlayout.setRefreshing(false);
         emptySwipeRefreshlayout.setRefreshing(false);
@@ -265,6 +272,8 @@
     }
 
     public void onDataChanged(List<T> list, int total, boolean request_succ) {
+        // Success or failure, the request is over; a failed page can be asked for again.
+        mLoadMorePending = false;
         // A failure with nothing listed shows the reload view; a failure with items already
         // listed keeps them as they are. mList changes only on success.
         if (!request_succ && mList.size() == 0) {
@@ -323,7 +332,8 @@
     private LastItemVisibleListener mLastItemVisibleListener = null;
 
     /**
-     * Called from the scroll listener set up in init.
+     * Called from the scroll listener set up in init, when the last item is fully visible or, with
+     * a load-more distance set, when the end is that near.
      */
     public interface LastItemVisibleListener {
         void lastItemVisible();
@@ -331,6 +341,63 @@
 
     public void setOnLastItemVisibleListener(LastItemVisibleListener mLastItemVisibleListener) {
         this.mLastItemVisibleListener = mLastItemVisibleListener;
+    }
+
+    /**
+     * 预加载距离: 0 waits until scrolling stops at the last item.
+     */
+    private int mLoadMoreDistance = 0;
+    /**
+     * True from the moment an early call is decided until onDataChanged or hideRefreshing. Not
+     * consulted while the distance is 0.
+     */
+    private boolean mLoadMorePending = false;
+
+    /**
+     * Sets how many adapter items may still follow the last fully visible one when
+     * LastItemVisibleListener is called. With a distance above 0 the listener is called once per
+     * request, and the request ends with onDataChanged or hideRefreshing; there is no call while
+     * the list is refreshing. 0, the default, or less waits for the last item.
+     */
+    public void setLoadMoreDistance(int distance) {
+        mLoadMoreDistance = Math.max(0, distance);
+    }
+
+    private boolean isLoadMoreDue(int lastFullyVisibleItem) {
+        if (currentState == STATE_LOADCOMPLETE) return false;
+        int itemCount = mAdapter.getItemCount();
+        // Example: with getItemCount of 20 and position 19 fully visible, 19 + 1 == 20 and the
+        // listener is called.
+        if (mLoadMoreDistance == 0) return (lastFullyVisibleItem + 1) == itemCount;
+        // A page asked for during a refresh could get the refreshed data appended to the old list.
+        if (mLoadMorePending || swiperefreshlayout.isRefreshing()) return false;
+        // Example: with 20 items and a distance of 5, position 14 leaves 5 items and is the first
+        // one that is near enough.
+        return lastFullyVisibleItem >= 0 && itemCount - (lastFullyVisibleItem + 1) <= mLoadMoreDistance;
+    }
+
+    private void notifyLastItemVisible() {
+        if (mLastItemVisibleListener == null) return;
+        // Set before the call, because the listener may deliver its data at once and clear it.
+        mLoadMorePending = mLoadMoreDistance > 0;
+        mLastItemVisibleListener.lastItemVisible();
+    }
+
+    /**
+     * Calls the listener after the current scroll callback, in which the adapter must not change.
+     */
+    private void postLastItemVisible() {
+        if (mLastItemVisibleListener == null) return;
+        mLoadMorePending = true;
+        recycleview.post(new Runnable() {
+            @Override
+            public void run() {
+                // Data may have arrived or a refresh may have started since this was posted.
+                if (mLoadMorePending && currentState != STATE_LOADCOMPLETE && !swiperefreshlayout.isRefreshing()) {
+                    notifyLastItemVisible();
+                }
+            }
+        });
     }
 
     private AbsRecyclerViewAdapter.OnItemClickListener mOnItemClickListener = null;
